The profile item tag reports a missing enclosing profile document, or a profile with no document, and then keeps going. It buffers a body it can never use and then fails with a null pointer in the end tag, which buries the real message under an unrelated crash. Once the tag has reported such a context error, it should stop cleanly.

Debug mode should also say why nothing came out:
- no item name was given,
- the named item is missing,
- an id attribute was left unset,
- or a Notes or output error happened, and for which item.

Today `dominoStartTag` asks for the enclosing profile tag. If there is none, it calls `logException("err.invalid_document_context", getShortName())` and then returns `EVAL_BODY_BUFFERED` anyway. `dominoEndTag` then starts with `profile.getDocument()` with no further check. If `logException` only records the problem and returns, which is probably how it behaves for pages that tolerate errors, the end tag dereferences a null `profile`. The result is a `NullPointerException`. Neither catch block handles it, because they only catch `IOException` and `NotesException`. The page therefore fails with a generic runtime error instead of the invalid-context message that was already logged.

The same pattern repeats one step later. When `profile.getDocument()` returns null, the code logs the same key and falls through. Whether it then crashes depends on the item name. `itemName != null && doc.hasItem(itemName)` short-circuits when there is no name. So a tag with a body of "Title" inside a profile that has no document throws from `doc.hasItem`. The same tag with no body and no name attribute quietly prints "" instead.

The fix I want is narrow. After each context error, the tag returns at once. In the start tag, a missing profile returns `SKIP_BODY`. The body only ever names an item, and without a profile document no item can be read, so buffering it is pointless. `SKIP_BODY` comes from the same tag interface that supplies `EVAL_BODY_BUFFERED`, so no new import is needed.

The end tag first checks `profile` and returns `EVAL_PAGE` when it is null. It logs nothing more there, because the start tag has already reported that case. A second entry for the same problem would only be noise. When the document is null, the end tag keeps its existing `logException` call and then returns `EVAL_PAGE` right after it.

I considered moving the profile check into the end tag alone, since the start tag could keep buffering. That leaves a wasted body evaluation, and it splits the reporting from the decision to stop, so I keep both.

One behaviour difference has to be stated. With a null document and no item name, the old code went on to print "" or to store "" under `formattedid`. The new code stores nothing. Printing "" changes nothing on the page. Leaving `formattedid` unset in an invalid context seems more honest than setting it to an empty string that looks like a valid but empty item. If `logException` in fact throws, none of this matters: the early returns are never reached and behaviour stays as before.

The second gap is diagnostics for the quiet empty outcomes. The comment above `value` says output stays "" when there is no item name or the document lacks the item. That contract is fine and I keep it. But in debug mode the only trace is `"\titem=" + itemName`, printed only when the body supplied a name. I want debug output to tell the two empty cases apart.

To do that, I split the single condition into three branches. The first is an empty or null name, which prints "no item name in body or name attribute". The second is a name the document has, which does the normal formatted read. The third is a name the document lacks, which prints "item not found in profile document: " followed by the name. All three paths leave `value` and `item` exactly as before. An empty-string name used to reach `doc.hasItem("")`, which presumably answers false. It now lands in the no-name branch without asking the document. That gives the same "" output and avoids a pointless lookup.

A related quiet case is `id`. The existing comment says the attribute is only set when the item exists. With `id` set and the item missing, nothing is stored, and a page that reads the attribute afterwards gets null or an older value without any clue why. I add an `else if` on `i_id != null && i_debug` that prints the id and the missing item name. The rule about setting the attribute stays as it is.

For the catch blocks, `logException(e)` reports a `NotesException` or `IOException` with no reference to the item involved. To name it there, `itemName` has to be visible in the catch. I therefore declare it as null before the `try` and assign it inside. In debug mode, the `NotesException` handler prints "failed reading item=" with the name and the short tag name. The `IOException` handler prints "failed writing item=" in the same way. Both still call `logException(e)` afterwards, so non-debug behaviour and the logged exception do not change.

`getDebugDesc` currently lists only `name` and `format`. Whether `id` or `formattedid` is present decides between printing and storing in page attributes. That is exactly what someone looking at the new "id not set" lines will want confirmed, so the description now also shows `id` and `formattedid` when they are set.

Two examples show the effect. The first is a tag with body "Title" placed outside any profile document, where `logException` does not throw. Today it logs the invalid-context error, buffers "Title", and then throws a `NullPointerException` from `profile.getDocument()`. With the change it logs the same error, skips the body, returns `EVAL_PAGE` from the end tag, and the page goes on. The second is a tag with name="Subject", id="subj" and debug on, inside a profile whose document lacks Subject. Today it prints "\titem=" only if there was a body, stores nothing, and gives no reason. Now it prints "item not found in profile document: Subject" and then "id=subj not set, item Subject not found".

Tests should cover several cases. A missing parent profile should give `SKIP_BODY` from the start tag and `EVAL_PAGE` from the end tag without a runtime exception. A profile whose document is null should give no output and no `formattedid` attribute. A name given only as "" should still print an empty string. The normal path, with a body name taking precedence over `name` and the formatted value printed or stored, must stay exactly as it is.

@@ -41,26 +41,46 @@
 			buff.append( "\n\tformat=");
 			buff.append( i_format);
 		}
+
+		if( i_id != null ) {
+			buff.append( "\n\tid=");
+			buff.append( i_id);
+		}
+
+		if( i_formattedId != null ) {
+			buff.append( "\n\tformattedid=");
+			buff.append( i_formattedId);
+		}
 		return buff.toString();
 	}
 			
 	public int dominoStartTag() throws JspException {
 		this.profile = getProfileDocumentTag();
 		if (profile == null) {
+			// Without a profile document no item can be read, so the body (which can only
+			// name the item) is not worth buffering.
 			logException("err.invalid_document_context", getShortName());
+			return SKIP_BODY;
 		}
 		// body text may hold the item name
 		return EVAL_BODY_BUFFERED;
 	}
 
 	public int dominoEndTag() throws JspException {
+		// Already reported by the start tag; stop here instead of failing on the missing parent.
+		if (profile == null) {
+			return EVAL_PAGE;
+		}
+
+		String itemName = null;
 		try {
 			Document doc = profile.getDocument();
 			if (doc == null) {
 				logException("err.invalid_document_context", getShortName());
+				return EVAL_PAGE;
 			}
 				
-			String itemName = i_bodyText;
+			itemName = i_bodyText;
 			if( i_debug && itemName != null) {
 				println( "\titem=" + itemName);
 			}
@@ -78,10 +98,16 @@
 				formatter = Formatter.getFormatter( i_format);
 
 			Item item = null;		// item object for id
-			if( itemName != null && doc.hasItem(itemName) ) {
+			if( itemName == null || itemName.length() == 0 ) {
+				if( i_debug) {
+					println( "\tno item name in body or name attribute");
+				}
+			} else if( doc.hasItem(itemName) ) {
 				// Normal response
 				value = Util.getFormattedItemData( getSessionData(), doc, itemName, formatter, resolveLocale(), resolveTimeZone(), this);
 				item = doc.getFirstItem( itemName);
+			} else if( i_debug) {
+				println( "\titem not found in profile document: " + itemName);
 			}
 				
 			// Printing happens only when neither id nor formattedid is given. Either attribute
@@ -93,12 +119,20 @@
 				if (i_id != null && item != null)
 					// only set this if the item exists
 					pageContext.setAttribute( i_id, item);
+				else if (i_id != null && i_debug)
+					println( "\tid=" + i_id + " not set, item " + itemName + " not found");
 				if (i_formattedId != null)
 					pageContext.setAttribute( i_formattedId, value);
 			}
 		} catch( IOException e){
+			if( i_debug) {
+				println( "\tfailed writing item=" + itemName + " in " + getShortName());
+			}
 			logException(e);
 		} catch( NotesException e){
+			if( i_debug) {
+				println( "\tfailed reading item=" + itemName + " in " + getShortName());
+			}
 			logException(e);
 		}
 		return EVAL_PAGE;
